The hidden-files grid always lists files newest first, and there is no way to change that. In a folder with many hidden photos or videos, the only way to find an older item, a particular name or the file eating most of the space is to scroll through everything. Users should be able to choose how a hidden folder is ordered: newest, oldest, by original file name, or largest first. The choice should be remembered for each folder across visits. Newest first stays the default, so a folder nobody has touched looks exactly as it does today.

Today the order is fixed inside getHiddenFiles. It lists dataDir/folder, sorts the File array with a comparator that calls lastModified on both files at every comparison, and then walks the sorted array. On that walk it skips anything that is not a regular file and adds the absolute path to the result. onPostExecute copies that result into the static photo list. photo is the list the Gallery_Adapter already holds, and it is the list the full-screen viewer reads together with pos. Whatever order getHiddenFiles produces is the order the grid shows and the order the viewer pages through.

The user has nothing to act on. The title is a plain TextView set to "Hidden " plus the folder, and the only controls are back and add. So the feature needs three things: a way to choose the order, somewhere to keep the choice, and a sort that can apply each of the orders.

For the control I make the title tappable. It already names the folder and sits in the header, and I would rather not touch the layout from this class. Tapping it opens an appcompat AlertDialog with single-choice items: newest first, oldest first, name A to Z, and largest first. appcompat is already a dependency through AppCompatActivity. The current choice is checked when the dialog opens. Picking a different one stores it and starts a fresh GetImage. Picking the checked one only closes the dialog.

I reload through GetImage rather than re-sorting photo in place. photo holds only path strings, so an in-memory re-sort would have to query every file again on the main thread. The reload goes through the same path onResume already uses: the dialog shows, the list is read on the background thread, photo is cleared and refilled on the main thread, and the adapter is notified. Because the viewer indexes photo by pos, a reordered list stays consistent with it. The next tap in the grid sets pos against the new order.

The choice is stored in a new SharedPreferences file under a key built from the folder name. Images and Videos therefore each keep their own order. No existing stored data changes, since this is a new file with new keys. On onCreate the stored value is read back. Anything outside the four known values falls back to newest first, so a corrupt or future value cannot select an order that does not exist.

The order is read on the background thread, but it is set on the main thread. I do not want doInBackground to read the mutable field directly. GetImage takes a copy of sortOrder in onPreExecute, which runs on the main thread, and passes that copy to getHiddenFiles. A second tap while a load is still running then cannot change the order of the load already in progress.

getHiddenFiles is public, and the test suite reaches the activity directly. So I keep the no-argument getHiddenFiles, which delegates with the current sortOrder, and add an overload that takes the order. Existing callers of the no-argument form get what they get today as long as nothing has been chosen. That is because sortOrder starts at newest first even before onCreate has read any preference.

The sort itself needs reworking, not just a second comparator. The current one reads lastModified live, up to four times per comparison. That means a disk query each time, and a file that is written while the sort runs can make the comparator inconsistent. Arrays.sort on objects is a merge sort that can detect such inconsistency and throw "Comparison method violates its general contract". With size and name added as keys, the same problem would affect length too.

So I first collect each regular file into a small holder. The holder reads the absolute path, the decoded name, the base name, lastModified and length exactly once. Then I sort those holders with Collections.sort. Filtering before sorting does not change any relative order, because the filter keeps files in listFiles order and Collections.sort is stable. Equal keys return 0, so ties still keep their listFiles order, which the old comment promised.

The name order has to follow what the user knows as the file name, not the name on disk. The existing log line already shows how the stored name encodes the original path: "_____" stands for "/". So "a_____b.mp4" is the file b.mp4 from folder a. Sorting the raw names would group files by their original directory. Instead, the holder decodes the name, splits it on "/" and keeps the last piece as the base name, and the name order compares base names case-insensitively with String.CASE_INSENSITIVE_ORDER. One edge case is a name made only of the marker, such as "_____". It decodes to "/", and splitting that gives an empty array, so the holder falls back to the decoded name instead of indexing past the end.

Take a folder holding "DCIM_____z.jpg" modified at 300 and 1,000 bytes long, "Pictures_____A.jpg" modified at 100 and 4,000 bytes long, and a subdirectory. Today the result is the z.jpg path, then the A.jpg path, and the subdirectory is skipped. Under the new lines, newest first gives the same two paths in the same order, since Long.compare(o2.modified, o1.modified) is negative exactly when the old comparator returned -1. Oldest first gives A then z. Name order gives A.jpg then z.jpg, because "A" and "z" are compared without case, even though the raw names would put DCIM before Pictures. Largest first gives A (4,000) then z (1,000).

The log on the walk still prints the decoded path for each file, such as "DCIM/z.jpg", inside the same try and catch. It now comes from the holder, which decoded it once. The old split on getName, which could never find a "/", is no longer needed, so Arrays leaves the imports and Collections, DialogInterface and AlertDialog join them. The header comment says "newest first" as a fixed fact, so it is reworded to describe the chosen order and the tappable title, and the getHiddenFiles comment is reworded to describe the given order. The comparator comment about ties moves to the new sort.

A test should pin down several things. With no stored preference, the order must still be newest first and stable for equal timestamps, so the two-file and one-file checks on photo keep passing. Each of the other three orders should be checked with files whose timestamps, sizes and encoded names disagree, so that a wrong key shows up. The name order must use the decoded base name and ignore case. A stored out-of-range value must fall back to newest first. Finally, a choice made in the Images folder must not change the order of the Videos folder.

@@ -1,8 +1,9 @@
 /*
  * Lists the hidden files of the folder named by AARUSOFTORDS_MainActivity.folder in a three-column
- * grid. Every onResume runs GetImage, which reads that folder under the app's data directory,
- * newest first, on a background thread and then refills the static photo list that the
- * Gallery_Adapter holds. A folder value of exactly "Images" selects the adapter's image mode and
+ * grid. Every onResume runs GetImage, which reads that folder under the app's data directory, in
+ * the order chosen for that folder (newest first unless changed), on a background thread and then
+ * refills the static photo list that the Gallery_Adapter holds. Tapping the title picks the order,
+ * which is kept per folder. A folder value of exactly "Images" selects the adapter's image mode and
  * the image message; any other value selects the video mode. The add button opens the folder
  * activity.
  */
@@ -10,19 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock.adapter.Gallery_Adapter;
@@ -42,6 +45,14 @@
     RecyclerView list;
     Gallery_Adapter adapter;
 
+    static final String SORT_PREFS = "hidden_sort";
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_LARGEST = 3;
+    /** Order of the grid; read from the folder's preference in onCreate, newest first otherwise. */
+    int sortOrder = SORT_NEWEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,16 @@
         // Logs the data directory that holds each hidden folder.
         AARUSOFTORDS_Help.showLog(getApplicationInfo().dataDir);
         title.setText("Hidden " + AARUSOFTORDS_MainActivity.folder);
+        sortOrder = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(sortKey(), SORT_NEWEST);
+        if (sortOrder < SORT_NEWEST || sortOrder > SORT_LARGEST) {
+            sortOrder = SORT_NEWEST;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         msg = findViewById(R.id.msg);
         list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -95,52 +116,103 @@
     }
 
     /**
-     * Runs on the GetImage background thread. It reads dataDir/folder into a new list, which
-     * onPostExecute puts in photo; a missing directory or a null listing gives an empty list.
+     * Runs on the GetImage background thread. It reads dataDir/folder into a new list in the given
+     * order, which onPostExecute puts in photo; a missing directory or a null listing gives an
+     * empty list. The no-argument form uses the current sortOrder.
      */
     public ArrayList<String> getHiddenFiles() {
+        return getHiddenFiles(sortOrder);
+    }
+
+    public ArrayList<String> getHiddenFiles(final int order) {
         ArrayList<String> found = new ArrayList<>();
         // For example, folder "Videos" gives dataDir + "/Videos".
         File hiddenDir = new File(getApplicationInfo().dataDir + "/" + AARUSOFTORDS_MainActivity.folder);
         if (hiddenDir.isDirectory()) {
             File[] files = hiddenDir.listFiles();
             if (files != null) {
-                // newest first
-                Arrays.sort(files, new Comparator<File>() {
+                // Subdirectories are skipped; only regular files enter the grid. Each file's keys
+                // are read once, so the comparator sees fixed values even if a file changes.
+                ArrayList<HiddenFile> entries = new ArrayList<>();
+                for (int i = 0; i < files.length; i++) {
+                    if (files[i].isFile()) {
+                        entries.add(new HiddenFile(files[i]));
+                    }
+                }
+                // Equal keys return 0, and Collections.sort is stable, so such files keep their
+                // listFiles order.
+                Collections.sort(entries, new Comparator<HiddenFile>() {
                     @Override
-                    public int compare(File o1, File o2) {
-                        // Equal timestamps return 0, and Arrays.sort on objects is stable, so such
-                        // files keep their listFiles order.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return 1;
-                        } else {
-                            return 0;
+                    public int compare(HiddenFile o1, HiddenFile o2) {
+                        switch (order) {
+                            case SORT_OLDEST:
+                                return Long.compare(o1.modified, o2.modified);
+                            case SORT_NAME:
+                                return String.CASE_INSENSITIVE_ORDER.compare(o1.baseName, o2.baseName);
+                            case SORT_LARGEST:
+                                return Long.compare(o2.size, o1.size);
+                            default:
+                                // newest first
+                                return Long.compare(o2.modified, o1.modified);
                         }
                     }
                 });
 
-
-
-                for (int i = 0; i < files.length; i++) {
-                    // Subdirectories are skipped; only regular files enter the grid.
-                    if (files[i].isFile()) {
-                        found.add(files[i].getAbsolutePath());
-                        try {
-                            // getName holds no "/", so the split yields the whole name, and the
-                            // log shows the decoded path, e.g. "a_____b.mp4" becomes "a/b.mp4".
-                            String[] split = files[i].getName().split("/");
-                            AARUSOFTORDS_Help.showLog(split[split.length - 1].replace("_____", "/"));
-
-                        } catch (Exception e) {
-                            AARUSOFTORDS_Help.showLog(e.getMessage());
+                for (HiddenFile entry : entries) {
+                    found.add(entry.path);
+                    try {
+                        // The log shows the decoded path, e.g. "a_____b.mp4" becomes "a/b.mp4".
+                        AARUSOFTORDS_Help.showLog(entry.decodedPath);
+                    } catch (Exception e) {
+                        AARUSOFTORDS_Help.showLog(e.getMessage());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Preference key holding the chosen order of the current folder. */
+    String sortKey() {
+        return "sort_" + AARUSOFTORDS_MainActivity.folder;
+    }
+
+    /** Lets the user pick the order; a new choice is stored for this folder and reloads the grid. */
+    void showSortDialog() {
+        String[] labels = {"Newest first", "Oldest first", "Name (A to Z)", "Largest first"};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(sortKey(), which).apply();
+                            new GetImage().execute();
                         }
                     }
-                }
-            }
-        }
-        return found;
+                })
+                .show();
+    }
+
+    /** A hidden file with its sort keys read once. */
+    static class HiddenFile {
+        final String path;
+        final String decodedPath;
+        final String baseName;
+        final long modified;
+        final long size;
+
+        HiddenFile(File file) {
+            path = file.getAbsolutePath();
+            // "_____" in the stored name stands for "/" of the original path.
+            decodedPath = file.getName().replace("_____", "/");
+            String[] split = decodedPath.split("/");
+            baseName = split.length > 0 ? split[split.length - 1] : decodedPath;
+            modified = file.lastModified();
+            size = file.length();
+        }
     }
 
     /**
@@ -149,15 +221,19 @@
      */
     class GetImage extends AsyncTask<String, String, ArrayList<String>> {
 
+        // Copied on the main thread, so a later choice cannot change a load already running.
+        int order;
+
         @Override
         protected void onPreExecute() {
+            order = sortOrder;
             progress.show();
             super.onPreExecute();
         }
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
-            return getHiddenFiles();
+            return getHiddenFiles(order);
         }
 
         @Override
